Working with the models of a mashup composition is awkward. All models sit in one mixed list of plain objects, so every caller that wants, say, the layout models or the single conceptual model has to loop over the list, test each entry's class and cast it. Nothing stops a caller from putting an unsupported object into that list either. Such an entry can't be written as any element, and the mistake only shows up when the composition is written out. Please add typed ways to read models of a given kind, plus a way to add a model that rejects unsupported objects straight away.

The class keeps every model in one field, `additionalModelOrConceptualModelOrLayoutModel`, a `List<Object>` annotated with `@XmlElements`. Seven `@XmlElement` entries map element names to classes: `IUIMashupModel`, `ConceptualModel`, `LayoutModel`, `ScreenflowModel`, `CommunicationModel`, `DistributionModel` and `Metadata`. The only public access is the live-list getter, which creates the list on first call. Its own comment says that entries of other classes cannot be written as any element. So two gaps are visible in these lines. Reading a particular kind of model means a manual instanceof loop at every call site. Writing has no early check at all, and a wrong entry goes in silently.

The round-trip test already reads the raw list back through the getter. Any code that needs one specific model has to filter that list itself. It makes sense to offer this filtering once, in the class that owns the list and knows which classes belong in it.

I want three additions. The first is a generic `getModels(Class<T>)` that returns every entry that is an instance of the given class, in document order. The second is `getModel(Class<T>)`, which returns the first such entry or null. The third is `addModel(Object)`, which appends an entry only if it is an instance of one of the seven bound classes and otherwise throws `IllegalArgumentException`. I could add one getter per model kind, such as `getLayoutModels` or `getConceptualModel`, but that means seven or fourteen near-identical methods that drift from the annotation list whenever it changes. The generic form stays correct no matter which kind is asked for. Its class argument also covers `Metadata`, which comes from another package.

The set of allowed classes has to live somewhere for `addModel` to check against. I put it in a private static final array, `MODEL_CLASSES`, placed beside the annotated field and in the same order as the `@XmlElements`, so anyone changing one sees the other. The class uses `XmlAccessType.FIELD`. That binds non-static, non-transient fields only, so a static array adds no attribute or element to the XML. The stored format stays exactly as it is.

`getModels` returns a fresh list wrapped by `Collections.unmodifiableList`, which needs a new import. The live getter's javadoc makes a point of returning the live list. Returning a plain `ArrayList` from the typed method would invite callers to add to it, expecting the change to reach the composition, and it wouldn't. Making the snapshot read-only turns that mistake into an immediate exception, and the javadoc says so explicitly.

For the check I use `isInstance`, which also accepts subclasses of the seven classes. That matches how the existing field comment words the rule, "instances of the seven listed classes". Whether JAXB writes a subclass under the parent's element is decided by the runtime, not by this method. `isInstance(null)` is false, so `addModel(null)` falls through to the exception without any separate null test. The message names the rejected class, or says null. The typed getters call `modelType.isInstance`, so a null class argument fails with a `NullPointerException` once the list holds an entry. I document `modelType` as the class to look for and leave it at that.

Both typed getters go through the lazy getter, so calling them on a fresh composition creates an empty list. An empty list under `@XmlElements` marshals to nothing, so output is unchanged. The plain `add` on the live list stays exactly as permissive as today. Existing callers keep working, and `addModel` is an opt-in stricter path. I update the getter's inline comment to say that `addModel` performs the check and plain `add` does not. I also add a paragraph to its javadoc pointing at the typed methods.

Here is one example. The list holds a `ConceptualModel` c, then `LayoutModel` l1, then `LayoutModel` l2. Today, getting the layout models means writing a loop and casting. With the new lines, `getModels(LayoutModel.class)` gives the read-only list [l1, l2]. `getModel(ConceptualModel.class)` gives c, and `getModel(ScreenflowModel.class)` gives null. Here is a second example. Today `getAdditionalModelOrConceptualModelOrLayoutModel().add("x")` succeeds and the list grows to four entries. `addModel("x")` leaves the list at three and throws `IllegalArgumentException` with the message "Not a mashup composition model: java.lang.String".

A test should pin down several things. `getModels` keeps document order and returns only matching entries. It yields an empty list, not null, when there is no match. The returned list rejects `add`. `getModel` returns the first match and null for none. `addModel` accepts each of the seven classes and appends at the end. It rejects a String and null and leaves the list unchanged. A round trip after building the list with `addModel` should also read back the same sequence of models through `getModels`.

Nothing else in the class needs to change. The attribute fields and their accessors are unrelated. `ObjectFactory` keeps constructing the class the same way. `CompositeMashupComponent` still holds a plain list of compositions and is unaffected.

@@ -3,6 +3,7 @@
 import de.ixnelin.inf.mmt.mcm.metadata.Metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,6 +62,11 @@
 @XmlRootElement(namespace = "http://mmt.inf.tu-dresden.de/mcm/1.15")
 public class MashupComposition {
 
+	// The classes that map to an element of the mixed list below, in the same order as its
+	// @XmlElements. Static, so it is not bound as XML content.
+	private static final Class<?>[] MODEL_CLASSES = { IUIMashupModel.class, ConceptualModel.class, LayoutModel.class,
+			ScreenflowModel.class, CommunicationModel.class, DistributionModel.class, Metadata.class };
+
 	// One mixed list keeps all models in document order. On reading, the element name picks the
 	// class. On writing, the runtime class of each entry picks the element name, so only instances
 	// of the seven listed classes map to an element. propertyModel is bound to Metadata from the
@@ -126,15 +132,76 @@
 	 * Objects of the following type(s) are allowed in the list {@link IUIMashupModel } {@link ConceptualModel }
 	 * {@link LayoutModel } {@link ScreenflowModel } {@link CommunicationModel } {@link DistributionModel } {@link Metadata }
 	 * 
+	 * <p>
+	 * For typed reading use {@link #getModels(Class)} or {@link #getModel(Class)}. To add an entry with an up-front check
+	 * of its class use {@link #addModel(Object)}.
+	 * 
 	 * 
 	 */
 	public List<Object> getAdditionalModelOrConceptualModelOrLayoutModel() {
 		// Created on first call, so the result is never null. Entries of other classes than the
-		// seven listed cannot be written as any element.
+		// seven listed cannot be written as any element. addModel checks this up front, a plain
+		// add on this list does not.
 		if (additionalModelOrConceptualModelOrLayoutModel == null) {
 			additionalModelOrConceptualModelOrLayoutModel = new ArrayList<Object>();
 		}
 		return additionalModelOrConceptualModelOrLayoutModel;
+	}
+
+	/**
+	 * Gets all models of the given class, in document order.
+	 * 
+	 * <p>
+	 * Unlike {@link #getAdditionalModelOrConceptualModelOrLayoutModel()}, this returns a read-only snapshot. Later
+	 * changes to the live list are not reflected in it.
+	 * 
+	 * @param modelType the class to look for, for example {@link LayoutModel }
+	 * @return the matching entries, never null
+	 * 
+	 */
+	public <T> List<T> getModels(Class<T> modelType) {
+		List<T> result = new ArrayList<T>();
+		for (Object model : getAdditionalModelOrConceptualModelOrLayoutModel()) {
+			if (modelType.isInstance(model)) {
+				result.add(modelType.cast(model));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Gets the first model of the given class in document order.
+	 * 
+	 * @param modelType the class to look for, for example {@link ConceptualModel }
+	 * @return the first matching entry, or null if there is none
+	 * 
+	 */
+	public <T> T getModel(Class<T> modelType) {
+		for (Object model : getAdditionalModelOrConceptualModelOrLayoutModel()) {
+			if (modelType.isInstance(model)) {
+				return modelType.cast(model);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a model to the end of the list after checking that it maps to one of the seven elements.
+	 * 
+	 * @param model an instance of {@link IUIMashupModel }, {@link ConceptualModel }, {@link LayoutModel },
+	 *            {@link ScreenflowModel }, {@link CommunicationModel }, {@link DistributionModel } or {@link Metadata }
+	 * @throws IllegalArgumentException if model is null or an instance of none of these classes
+	 * 
+	 */
+	public void addModel(Object model) {
+		for (Class<?> modelClass : MODEL_CLASSES) {
+			if (modelClass.isInstance(model)) {
+				getAdditionalModelOrConceptualModelOrLayoutModel().add(model);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not a mashup composition model: "
+				+ (model == null ? "null" : model.getClass().getName()));
 	}
 
 	/**
